Notifications from mobility services engines lose their message properties whenever the XML text in the description parameters is not byte-for-byte clean. The value arrives as an SNMP octet string, and it can carry leading or trailing whitespace, trailing NUL padding, or a leading byte order mark. Today such a payload passes the emptiness check, but it is then handed unchanged to the XML parser. The parser rejects it, so the event is built as if no XML were present. A well-formed document wrapped in that kind of padding should be read just as if it were unpadded.

Today parseAsyncEvent decides whether there is anything to parse by calling xml.trim().length(). When it goes on to parse, though, it builds the StringReader from the original, untrimmed xml. The check and the parse therefore look at two different strings. Any whitespace or control characters that trim() would drop still reach the unmarshaller, and an XML parser is strict about what may come before the prolog and after the root element.

Take a payload of "\n<?xml version=\"1.0\"?><MSEAsyncEvent/>". It is not blank, so the check lets it through. The parser then meets a newline before the XML declaration, which is not allowed. The exception is caught and logged, and null comes back, as if the engine had sent no document. A payload of "<MSEAsyncEvent/>" followed by two NUL characters fails the same way, because NUL is not a legal XML character, least of all after the root element. Octet strings from SNMP agents often carry exactly this kind of fixed-length padding. A leading U+FEFF, left over when an encoder's byte order mark survives the conversion to a Java String, is rejected too, because the parser reads from a Reader and sees it as content in the prolog.

The fix is to parse the same cleaned text that the emptiness check looks at. String.trim() already removes every character up to U+0020 from both ends. That covers spaces, tabs, line breaks and NUL padding in one step. The byte order mark sits above that range, so it needs its own step: while the text begins with U+FEFF, drop it and trim again. That also handles a mark that is followed by whitespace. If nothing is left, the helper returns null, so a blank or pure-padding payload still counts as "no document" exactly as before.

I put this in one small private helper that returns the cleaned document or null, and I keep the BOM character as a named constant at the top of the class. parseAsyncEvent then calls the helper in place of its own null-or-blank test and builds the StringReader from what the helper returns. This keeps the emptiness decision and the parsed text tied together, so they cannot drift apart again.

I considered trimming only at the point of the StringReader, which would be a one-word change. It would fix the whitespace and NUL cases but still leave the byte order mark, and it would keep two separate ideas of "the document" in the method. I also considered cutting the string at its first NUL, on the grounds that NUL never belongs in XML. That would throw away the whole document if the padding came first, and trim() already deals with NULs at either end. NULs in the middle of the text mean the document is really corrupt, and I leave those to fail in the parser as they do now.

Nothing else changes. Callers still get an MSEAsyncEvent or null. The catch block still logs the failure and returns null for documents that are really malformed. The header comment's description, that message properties are read from the XML document "if any", stays accurate. Payloads that parse today carry at most whitespace at either end, so trimming leaves their document unchanged and they behave exactly as before.

For tests, I would feed the same minimal MSEAsyncEvent document in several forms. It should be accepted bare, with a leading newline before an XML declaration, with trailing NULs, with a leading U+FEFF, and with a U+FEFF followed by spaces. All of these should unmarshal to equal results. Null, the empty string, whitespace only, NULs only and a lone byte order mark should all give null without the parser being called. A truncated document should still give null through the catch block.

With the new lines, the first example is reduced to "<?xml version=\"1.0\"?><MSEAsyncEvent/>" and the second to "<MSEAsyncEvent/>". Both are then parsed successfully, and the caller receives the event's message properties instead of null.

@@ -26,6 +26,9 @@
 import javax.xml.bind.JAXBContext;
 
 public class MseNotifyEventHelper extends AbstractEventHelper {
+
+    /** A byte order mark that may precede the XML text of the description parameters. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * The notification values are read by OID in MseNotificationOIDData, so no variable is bound
@@ -58,14 +61,31 @@
     }
 
     private static MSEAsyncEvent parseAsyncEvent(String xml) {
-        if (xml == null || xml.trim().length() == 0)
+        String document = extractXmlDocument(xml);
+        if (document == null)
             return null;
         try {
             return (MSEAsyncEvent) JAXBContext.newInstance(MSEAsyncEvent.class).createUnmarshaller()
-                .unmarshal(new StringReader(xml));
+                .unmarshal(new StringReader(document));
         } catch (Exception e) {
             AesLogImpl.getInstance().throwing(AesLog.LOG_LOCATION, "MseNotifyEventHelper", "parseAsyncEvent", e);
             return null;
         }
     }
+
+    /**
+     * Reduces the description parameters to the XML document they carry. The value arrives as an
+     * octet string and may be surrounded by whitespace, padded with NUL characters or start with a
+     * byte order mark; none of these may stand before or after the root element, so the parser
+     * would reject an otherwise well-formed document. String.trim() removes every character up to
+     * U+0020, which covers whitespace and NUL padding. Returns null if no document remains.
+     */
+    private static String extractXmlDocument(String xml) {
+        if (xml == null)
+            return null;
+        String document = xml.trim();
+        while (document.length() > 0 && document.charAt(0) == BYTE_ORDER_MARK)
+            document = document.substring(1).trim();
+        return document.length() == 0 ? null : document;
+    }
 }
